The update check compares the server's version code against the literal 3849 in two places, separately from the version name that the update dialog shows as the current version. If the name is bumped and the literal is not, the check prompts wrongly. Derive the comparison from the version name.

Today `getCurrentVersionName` returns "3.8.49", and the dialog shows it as the installed version. `isUpdateRequired` never looks at that name. It compares the remote code against the literal 3849, once for "is the remote newer" and once through `getMajorVersion(3849)` for the optional-update threshold.

The comment says the literal matches the name, but nothing enforces it. Suppose a build ships as "3.9.0" and the literal stays 3849. A remote "v" of 3901 is then still treated as newer. With no stored shown version, the optional branch compares 39 > 38 and prompts. The user, already on 3.9.0, gets told 3.9.1 is available. The opposite drift suppresses real updates. The values decide whether the prompt appears, so the mismatch is a logic bug and not just style.

I could move 3849 into a constant, but that still leaves two values to keep in step. A better fix is to compute the current code from the name, using the same packing that `getFormattedVersion` already applies to the remote code: major*1000 + minor*100 + patch. The name already has any "-suffix" stripped by `getCurrentVersionName`, so splitting on "." is enough. For "3.8.49" that gives 3*1000 + 8*100 + 49 = 3849, which keeps current behaviour exactly. A remote 3849 still returns false, 3860 still never prompts optionally (38 is not greater than 38), and 3901 still prompts until saved. For "3.9.0" it gives 3900, so a remote 3901 no longer passes the optional threshold (39 is not greater than 39).

If the name is not three numeric parts, I return 0, and when a part fails to parse I report the error through `ErrorReporter` like the JSON paths do. That makes any positive remote code count as newer, so a broken name leans toward prompting rather than hiding updates. `isUpdateRequired` reads the code once into a local and uses it in both comparisons. Its comments now refer to the derived value instead of the literal. A test should pin "3.8.49" to 3849 and check that `isUpdateRequired` returns the same results for 3849, 3860 and 3901 as before.

@@ -55,6 +55,21 @@
         return current;
     }
 
+    public int getCurrentVersionCode() {
+        // Packs the version name like getFormattedVersion unpacks the remote code, so "3.8.49"
+        // gives 3*1000 + 8*100 + 49 = 3849; an unparsable name gives 0.
+        String[] parts = getCurrentVersionName().split("\\.");
+        if (parts.length != 3)
+            return 0;
+        try {
+            return Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportError(e);
+            return 0;
+        }
+    }
+
     JSONObject appConfig;
 
     protected String getDefaultLink()
@@ -148,9 +163,10 @@
         if (versionInfo == null)
         return false;
         int remoteVersion = getRemoteVersionCode();
-        // 3849 matches this build's version name 3.8.49, so equal or older remote versions never
-        // prompt.
-        if (3849 >= remoteVersion)
+        int currentVersion = getCurrentVersionCode();
+        // currentVersion comes from this build's version name (3849 for 3.8.49), so equal or
+        // older remote versions never prompt.
+        if (currentVersion >= remoteVersion)
             return false;
 
         Boolean requiredUpdate = versionInfo.optBoolean("required");
@@ -161,10 +177,10 @@
 
          int shownVersion = getShownVersion();
 
-        // Optional updates prompt only when remoteVersion / 100 exceeds 38 and this exact version
-        // was not saved as shown; for example, 3901 prompts until it is saved, while 3860 never
-        // does.
-        if (getMajorVersion(remoteVersion) > getMajorVersion(3849) &&
+        // Optional updates prompt only when remoteVersion / 100 exceeds currentVersion / 100
+        // (38 for 3.8.49) and this exact version was not saved as shown; for example, 3901
+        // prompts until it is saved, while 3860 never does.
+        if (getMajorVersion(remoteVersion) > getMajorVersion(currentVersion) &&
                 remoteVersion != shownVersion)
             return true;
         return false;
